The fallback that adds the browser entry button to the Tensura screens gives no sign of what it does. It never reports whether it added a button, skipped a screen because a button already exists, or turned a Tensura screen away. The worst case is when reading the existing-button field fails: the error is dropped and the code assumes no button is there, which can produce a duplicate button with no trace. A click that finds no client instance also does nothing, silently. Please make these decisions and failures show up in the game log, without flooding it on every screen resize.

Today `onScreenInitPost` runs for every screen that finishes init. It filters by class name through `isSupportedTensuraScreen`. It checks for an existing `tensuraPatch$browserTabButton` field through reflection, works out a position from the container offsets, and adds a `FixedImageButton`. Every branch in that path is silent. Nothing in the log says whether a given Tensura screen received the fallback button, was skipped because the mixin-placed button was already there, or was rejected because its class name did not match one of the four suffixes.

The weakest spot is `hasExistingPatchedButton`. When `setAccessible` or `field.get` throws, the `catch (Throwable ignored)` returns false. In that case the fallback behaves as though no button exists and adds its own. If the mixin did place a button, the player now sees two, and nothing in the log connects that to the failed reflective read. This is the kind of failure that needs a warning, because it silently changes behaviour.

There is a second silent failure in the click handler. When `Minecraft.m_91087_()` returns null, the `if (mc != null)` guard simply does nothing. A button that does nothing on click is hard to diagnose without a line in the log.

I want a single log4j `Logger` for the class. Forge and the Minecraft client already ship log4j on the runtime classpath, so `LogManager` and `Logger` are available without adding anything new to the build. I name the logger after the mod id plus a short suffix so that the lines can be filtered. Routine decisions go to debug: a button added, a screen skipped because the field is non-null, the field missing from the class chain, and a Tensura screen whose name is not in the supported list. Real failures go to warn: the reflective read throwing, and a click without a client.

Init fires again whenever the window is resized or the screen is rebuilt. Debug lines can tolerate that, since they are off by default. A warning that repeats on every resize would bury everything else, though. So the reflection warning is reported once per screen class, tracked in a concurrent key set of class names. `ConcurrentHashMap.newKeySet()` comes from the standard library. I use it instead of a plain `HashSet` so that I do not have to reason about which thread posts the event. The click warning happens only on user action, so it does not need the same guard.

I considered logging inside the early `return` at the top of `onScreenInitPost` for every unsupported screen. That would log every vanilla and modded screen in the game. Instead, the "unsupported" debug line sits inside `isSupportedTensuraScreen`, after the package prefix check has passed. It only fires for classes under `com.github.manasmods.tensura.client.screen.` that miss all four suffixes. That is exactly the case where a renamed or newly added Tensura screen would quietly lose the entry button. The method's result is unchanged: the same `||` chain is kept and assigned to a local before being returned.

To put the screen name into the click message, I capture `screen.getClass().getName()` in a local right after the support check. The lambda then closes over a plain string and does not hold the whole screen just for logging. The debug line for the added button also uses that name. It reports the computed position and the container origin, which is the most useful thing to know when the button lands in the wrong place.

Here is an example. For a `MainScreen` that is a container with left 100 and top 40 and has no existing field value, the behaviour is the same before and after: the button goes to 182,42. The difference is a debug line: "Added fallback browser button to …MainScreen at 182,42 (container origin 100,40)". For a non-container supported screen, the line reports 82,2 with origin 0,0. Now take a `SkillScreen` where `setAccessible` throws. Today that returns false and adds a button with no output. After the change, the first init logs a warning that names the field and the class, includes the stack trace, and states that a duplicate button may appear. Later resizes still return false and add the button, but they stay quiet.

None of the control flow changes. Every return value, the button geometry, the texture, the tooltip, and the listener registration stay as they are. The existing comments about the field check and the 82,2 and 182,42 positions remain accurate, so they need no changes. The `catch` variable is renamed from `ignored` to `t` because it is no longer ignored. The catch in `findField` stays as it is, since a missing declaration at one level is the normal case while climbing the superclass chain.

Log4j supports `{}` placeholders with a trailing `Throwable` that is not consumed by a placeholder. The warning can therefore pass the field name and class name as parameters and still get the stack trace, and it needs no string concatenation.

A test for this should pin down three things. First, a screen whose `tensuraPatch$browserTabButton` read throws logs exactly one warning across two consecutive init events and still gets the fallback button both times. Second, a class under the Tensura screen package with an unknown suffix produces the debug line and no button. Third, a supported container screen logs the computed coordinates that match the button's actual position.

@@ -10,6 +10,8 @@
 import com.garvelia.tensura_patch.mixin.minecraft.client.AccessorAbstractContainerScreenPos;
 
 import java.lang.reflect.Field;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
@@ -20,17 +22,26 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @Mod.EventBusSubscriber(modid = "tensura_patch", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class TensuraBrowserEntryFallback {
+    private static final Logger LOGGER = LogManager.getLogger("tensura_patch/BrowserEntryFallback");
+    // Init runs again on every resize, so reflection failures are reported once per screen class.
+    private static final Set<String> REPORTED_FIELD_FAILURES = ConcurrentHashMap.newKeySet();
+
     private TensuraBrowserEntryFallback() {}
 
     @SubscribeEvent
     public static void onScreenInitPost(ScreenEvent.Init.Post event) {
         Screen screen = event.getScreen();
         if (!isSupportedTensuraScreen(screen)) return;
+        String screenName = screen.getClass().getName();
         // The field check runs only on supported screens; a non-null field means a button was
         // already placed, and adding this one would duplicate it.
         if (hasExistingPatchedButton(screen)) {
+            LOGGER.debug("Skipping fallback browser button on {}: a patched button is already present", screenName);
             return;
         }
 
@@ -54,12 +65,16 @@
                     Minecraft mc = Minecraft.m_91087_();
                     if (mc != null) {
                         mc.m_91152_(new TensuraPatchBrowserScreen());
+                    } else {
+                        LOGGER.warn("Browser button clicked on {} but no Minecraft client instance is available", screenName);
                     }
                 },
                 Component.m_237113_(BrowserTextConfig.tabTooltip())
         );
 
         event.addListener(button);
+        LOGGER.debug("Added fallback browser button to {} at {},{} (container origin {},{})",
+                screenName, left + 82, top + 2, left, top);
     }
 
     private static boolean isSupportedTensuraScreen(Screen screen) {
@@ -67,21 +82,31 @@
         if (!name.startsWith("com.github.manasmods.tensura.client.screen.")) {
             return false;
         }
-        return name.endsWith(".MainScreen")
+        boolean supported = name.endsWith(".MainScreen")
                 || name.endsWith(".MagicScreen")
                 || name.endsWith(".SkillScreen")
                 || name.endsWith(".BattlewillSelectionScreen");
+        if (!supported) {
+            LOGGER.debug("Tensura screen {} is not one of the screens that get a browser entry", name);
+        }
+        return supported;
     }
 
     private static boolean hasExistingPatchedButton(Screen screen) {
+        String screenName = screen.getClass().getName();
         Field field = findField(screen.getClass(), "tensuraPatch$browserTabButton");
         if (field == null) {
+            LOGGER.debug("No tensuraPatch$browserTabButton field in the class chain of {}; fallback applies", screenName);
             return false;
         }
         try {
             field.setAccessible(true);
             return field.get(screen) != null;
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            if (REPORTED_FIELD_FAILURES.add(screenName)) {
+                LOGGER.warn("Could not read {} on {}; assuming no button is present, so a duplicate browser button may appear",
+                        field.getName(), screenName, t);
+            }
             return false;
         }
     }
